Animations stored in the Lottie network cache stay there with nothing in this class to limit them, so an app that shows many remote animations keeps using more disk space. Callers need a way to bring the cache down to a byte budget of their choice and learn how many bytes that freed. The files unused for longest should go first, and a successful lookup should count as use, even though that moves the file's modified time. Downloads still under their temporary name must be neither counted nor deleted. Lookup order, file names and results stay as they are, and nothing is removed unless a caller asks.

The lookup in findCachedFile builds the JSON, ZIP and GZIP names in turn and returns the first file that exists, or null. It does nothing else: a hit leaves no trace on the file. The cache directory is therefore only a place to put and find files. Nothing in these lines puts a bound on it, and nothing records which entries still matter, so even a caller that wants to clean up has only the write time to go by.

The need has two halves. One is an operation that takes a budget in bytes and deletes files until the rest fit. The other is an honest ordering for it. If I delete by write time alone, an animation fetched long ago but shown at every start goes first, and the app downloads it again. So a lookup hit has to refresh something that the trimming can read later.

The file's own modified time is the simplest record. An index file or an in-memory map would need its own loading and saving, and a map would forget everything when the process ends. With setLastModified the information sits on the file itself. If that call fails it returns false, and I ignore the result: the file then keeps its older time, which can cost it its place in the queue but never the lookup. The visible price is that a hit changes the timestamp, so any code that reads it as the download time would notice. That probably does not exist, but it is worth checking.

The three lookup blocks differ only in the extension, and each would need the same stamp before its return. I prefer one loop over JSON, ZIP and GZIP in that order, so the stamp stands in one place and cannot be forgotten for one format. The directory is then resolved once per lookup instead of up to three times. The file returned for a given URL stays the same, and a miss still gives null without touching anything.

Temporary files need care. cacheFile writes under the name that cacheFileName gives for a temp file and returns that file, so a download can be half written while another thread trims. Deleting it would leave the caller holding a path to nothing. I leave such files out of both the sum and the deletion. They are easy to recognise: the base name has every non-word character stripped, so it holds no dot, and ".temp" can only come from the temp branch. I put that text in one constant shared by the naming and the filter, so the two cannot drift apart.

The consequence is that a temp file abandoned by a failed copy is not reclaimed by trimming. Guessing from its age whether a download is dead would bring in a timeout that nobody has chosen, so I keep to the simple rule and state it in the comment on cacheFile. The budget therefore covers finished files only, and a caller who wants a new download counted should trim after giving it its final name.

Take two finished files, A of 600 bytes last modified at time 10 and B of 500 bytes at time 20, with a budget of 1000. Today both stay and the directory holds 1100 bytes. With the trimming, A goes first, 500 bytes remain, the loop stops and the call returns 600. If A is looked up before the trim, today its time stays 10; with the stamp it becomes the current time, so B goes instead, the call returns 500 and A survives.

The edges follow from the loop condition. A total exactly equal to the budget deletes nothing, because the check is total <= maxBytes. A budget of 0 deletes until no bytes are left. A file that refuses to be deleted is neither subtracted nor reported as freed, and the loop moves on to the next one. If listFiles returns null because the directory cannot be read, the result is 0. I read each modified time once before sorting, since a lookup on another thread can change a time mid-sort, and a sort whose keys shift can throw.

I do not call the trimming from cacheFile. That would need a budget there, and a fixed default would start deleting files for callers who never asked for it. A separate method leaves the limit and the moment to the caller. A file handed out by a lookup can still be trimmed before it is opened, but its fresh stamp puts it at the end of the queue for any trim that reads the times afterwards, so such a trim removes it only under a very small budget.

Tests should set modified times explicitly, because some file systems keep only whole seconds. They should pin down the A and B example in both orders, the exact-budget case, a temp file that survives a budget of 0 and is missing from the returned count, and a lookup that still prefers JSON over ZIP when both exist. One more should confirm that a hit moves the file's time forward.

@@ -225,6 +225,10 @@
     constructor(startX: Float, startY: Float, starts: AnimationValues) : this(27, Array(starts.getSize()) { i -> SpringCurve(startX, startY, starts.valueAt(i)) })
 
     companion object {
+        // Marks a cache file that is still being written. Base names hold only word characters, so
+        // this text never appears in the name of a finished file.
+        private const val TEMP_MARKER = ".temp"
+
         // Each of the following forwards to every planted tree.
 
         @JvmStatic
@@ -320,7 +324,7 @@
             // and final files share a base name but never collide.
             var suffix = extension.extension
             if (isTemp) {
-                suffix = ".temp" + suffix
+                suffix = TEMP_MARKER + suffix
             }
             var name = url.replace(Regex("\\W+"), "")
             // The prefix "lottie_cache_" is 13 characters, so a name of at most 242 minus the
@@ -427,17 +431,15 @@
     fun findCachedFile(url: String): File? {
         // Checks the JSON name, then ZIP, then GZIP, and returns the first that exists. It uses
         // non-temp names, so the temp files written by cacheFile are not matched here.
-        val jsonJsonFile = File(this.getNetworkCacheDir(), cacheFileName(url, FileExtension.JSON, false))
-        if (jsonJsonFile.exists()) {
-            return jsonJsonFile
-        }
-        val zipJsonFile = File(this.getNetworkCacheDir(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipJsonFile.exists()) {
-            return zipJsonFile
-        }
-        val gzipJsonFile = File(this.getNetworkCacheDir(), cacheFileName(url, FileExtension.GZIP, false))
-        if (gzipJsonFile.exists()) {
-            return gzipJsonFile
+        val cacheDir = this.getNetworkCacheDir()
+        for (extension in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(cacheDir, cacheFileName(url, extension, false))
+            if (file.exists()) {
+                // A hit counts as use, so trimNetworkCache removes this file later than files
+                // nobody asks for. If the time cannot be set, the file keeps its older time.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -462,7 +464,39 @@
     }
 
     /**
-     * Runs on every lookup and write. A plain file that already has the directory's name is
+     * Deletes finished cache files, least recently used first, until the rest take up at most
+     * maxBytes, and returns the number of bytes freed. Temp files are neither counted nor deleted,
+     * because a download may still be writing them.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        val files = this.getNetworkCacheDir().listFiles() ?: return 0L
+        // Each modified time is read once before sorting, since a lookup on another thread may
+        // change it while the sort runs.
+        val oldestFirst = files
+            .filter { it.isFile && !it.name.contains(TEMP_MARKER) }
+            .map { Pair(it, it.lastModified()) }
+            .sortedBy { it.second }
+        var total = 0L
+        for ((file, _) in oldestFirst) {
+            total += file.length()
+        }
+        var freed = 0L
+        for ((file, _) in oldestFirst) {
+            if (total <= maxBytes) {
+                break
+            }
+            val length = file.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                total -= length
+                freed += length
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Runs on every lookup, write and trim. A plain file that already has the directory's name is
      * deleted first, so mkdirs can create the directory.
      */
     fun getNetworkCacheDir(): File {
@@ -547,7 +581,8 @@
     @Throws(IOException::class)
     fun cacheFile(url: String, stream: InputStream, extension: FileExtension): File {
         // Writes under the temp name and returns that file. Both streams are closed by use, even
-        // if the copy throws, and that includes the caller's input stream.
+        // if the copy throws, and that includes the caller's input stream. trimNetworkCache skips
+        // the temp file until it is given its final name.
         val fileName = cacheFileName(url, extension, true)
         val tempFile = File(this.getNetworkCacheDir(), fileName)
         stream.use { inputStream ->
